Setting up the transparent status bar wipes system UI flags the activity has already set, such as drawing behind the navigation bar, and switching to dark icons discards flags in the same way. Status bar setup should affect only what concerns the status bar and leave the activity's other flags alone.

`systemUiVisibility` is one bit mask for the whole decor view, covering both the status bar and the navigation bar. On API 21 and up the transparent setup assigns it `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE` outright, so every other bit is lost. Both `dark` branches, the platform one and the MIUI one, also assign a fresh value, which drops even the `LAYOUT_STABLE` bit. The `else` branches already read the current value and clear a single bit, so the right pattern is there to follow.

I will start from the current value in all three assignments and OR in the bits each one needs. The transparent setup needs some care, because its plain assignment also drops `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. If I only ORed there, a light-bar bit already on the window would survive that step, and a vendor hook that succeeds without touching the platform bit could leave it set. I therefore mask that bit out explicitly, so its handling stays as it is today. Asking callers to restore their flags afterwards would be fragile; an activity simply calls `StatusBarUtils.statusBar(this)`.

Suppose the window holds 0x2200, which is the light-bar bit plus `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. The transparent setup gives 0x500 today, so the navigation layout bit is gone. With the mask and OR it gives 0x700, which keeps 0x200 and still drops 0x2000. With `dark` true and a starting value of 0x500, both dark branches give 0x2400 today and will give 0x2500, so the stable layout bit remains.

A window whose visibility is 0 still gets 0x500 from the transparent setup, and repeating the setup changes nothing further. One visible consequence is that an activity that has already hidden a system bar through these flags will keep it hidden, which is the intent. A test should pin down the 0x2200 case on the decor view, and the dark case on API 23. The comment saying that dark replaces the whole value becomes false, so I will rewrite it.

@@ -29,7 +29,11 @@
         if (Build.VERSION.SDK_INT >= 21) {
             val window = activity.window
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // The visibility value also holds flags that are not about the status bar, so only the
+            // light-bar bit is dropped from it and the activity's other flags are kept.
+            val oldVis = window.decorView.systemUiVisibility
+            val keptVis = oldVis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            window.decorView.systemUiVisibility = keptVis or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
         } else {
@@ -48,10 +52,12 @@
                 return 2
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // dark true replaces the whole visibility value, which drops flags such as
-                // LAYOUT_STABLE set by transparent; dark false clears only the light-bar bit.
+                // dark true adds its bits to the current visibility value, so flags such as
+                // LAYOUT_STABLE set by transparent survive; dark false clears only the light-bar
+                // bit.
                 if (dark) {
-                    activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    val oldVis = activity.window.decorView.systemUiVisibility
+                    activity.window.decorView.systemUiVisibility = oldVis or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 } else {
                     activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                 }
@@ -78,7 +84,8 @@
                 if (dark) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    val oldVis = window.decorView.systemUiVisibility
+                    window.decorView.systemUiVisibility = oldVis or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 } else {
                     val oldVis = window.decorView.systemUiVisibility
                     val newVis = oldVis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
